The home screen repeats the same few steps in several places, and the copies can drift apart. The "open the app settings" permission dialog is built twice with identical wiring; only its texts and the flag passed to show differ. Centring the map at zoom 18 appears in two places, and a comment has to say they match. Sending a counted friend request and opening the payment screen each appear twice. Each of these steps should exist once, with the same texts, request codes, counters and behaviour in every case.

Today the lookup and locating code in HomeFragment repeats four small sequences. Each has two copies. Nothing ties the copies together, and the one comment that tries to is a symptom of the problem: moveToCurrentPosition notes that its zoom of 18 "matches the level used when a fix is handled in onLocationUpdated". That comment is the only thing keeping the two places in step.

The first repeated sequence is the dialog that offers the app settings page. In checkLocationPermission, under manual permission handling without a known grant, a CommonDialog.Builder is created with the title "权限手动设置", a message and the positive text "去设置". It gets "取消" as its negative text and an EmptyButtonCallback whose onPositive calls openAppSettings, and then show(false) is called. In onRequestPermissionsResult, when code 100 comes back without every grant, the same wiring builds a dialog with the title "权限提示", its own message and "设置", and calls show(true). Apart from those texts and that boolean, the two are the same. I will write one private method that takes the title, the message, the positive text and the boolean, and does the rest. Both call sites will pass their current literals character for character, plus false or true as they do now. I am not sure what show's argument means to CommonDialog, so the helper passes it through unchanged under a neutral name. It does not claim to know whether the dialog can be cancelled.

I leave requestLocationPermission and promptGpsSettings alone, though they also build CommonDialogs. The first calls applyStyle and requests permissions, and the second uses a full ButtonCallback that opens the location source settings with code 2002. They do not share the settings-page wiring. Pulling them into the same helper would need extra parameters for applyStyle and the positive action, and the helper would end up more complex than the code it replaces.

The second sequence is map centring. moveToCurrentPosition builds a MapStatus.Builder targeted at currentLatLng with zoom 18.0f and animates baiduMap to it, but only when both currentLatLng and baiduMap are non-null. onLocationUpdated does the same three lines for currentLatLng after it has picked either the fresh fix or the cached fallback. I will move those three lines into a private method that takes the target LatLng. moveToCurrentPosition keeps its null checks around the call, because those checks are its own guard and not part of centring. onLocationUpdated calls the method where the three lines are today, right under the "更新当前地图的经纬度" comment. That keeps the order the same: the map animates before the cache is written and before the marker is redrawn. The "matches the level" comment goes away, because there is now only one place that states the zoom.

Take a fix at latitude 31.2 and longitude 121.5 while isFirstLocation is true. Today currentLatLng becomes (31.2, 121.5), the builder targets it at zoom 18.0f, and the map animates there. With the helper, the same point and zoom reach animateMapStatus through one call. If a later tap on the current-position button finds currentLatLng still at (31.2, 121.5), both paths now run the same helper, so they cannot disagree about the zoom.

The third sequence is the friend request. requestFriendLocation ends by incrementing answersAsked and calling FriendApi.requestFriend with a RequestFriendDto whose other user name is targetPhone. The confirm button in showTrialDialog does exactly the same. The counter matters: requestFriend ignores any ApiResponse while answersAsked is zero, and lowers the counter once for each answer it handles. If someone ever edits one copy to skip the increment, this screen silently stops reacting to that answer. One private method that always raises the counter and then sends the request removes that risk. The comment in requestFriendLocation, "Counted before sending, so requestFriend accepts one answer for this request", moves onto the new method, because that is where the counting now lives. The comment in showTrialDialog says that confirming sends the request and counts it in answersAsked, and it stays true.

The fourth sequence opens the payment screen. requestFriendLocation's "只显示支付" branch creates an Intent for PayActivity from context and calls startActivityForResult with 2000. The non-friend branch in friendListEventBus does the same, right after its "首次免费体验已使用" toast. Both copies use context and the code 2000, so a shared method changes nothing. The gating around the first copy stays as it is: isCityChargeActive, CacheUtils.canUse and isFirstFree still decide, in the same order, whether that branch is reached at all. I only replace the two launch lines inside the branch. In friendListEventBus the toast still shows before the screen opens.

I considered also folding the confirm action in showAlreadyFriendDialog into openFriendList, since both start FriendActivity. openFriendList builds its Intent from getActivity(), while the dialog uses context. These are probably the same activity, but that still has to be checked, and getActivity() can return null where context does not. That is a real difference in behaviour, not a copy, so I leave both as they are.

I also leave the three 180000L literals and the request-code literals as numbers. Naming them would touch saveLocation, the handler, onActivityResult and more. That is a different tidy-up, and it would spread this change well beyond the four duplicated sequences.

The public surface stays the same. checkLocationPermission keeps its signature and its behaviour. MainActivity calls it with a lambda that opens the friend list, and that call still compiles and still either runs the lambda, shows the settings dialog, or shows the rationale dialog, exactly as before. requestLocationPermission, startLocationClient and checkPermissionAndLocate are untouched. Every new method is private, so nothing outside the class can come to depend on them.

Now the edge cases. With the helper, the settings dialog still calls openAppSettings only on the positive button. openAppSettings still starts the details page with 2001 and still catches and prints any failure. In onLocationUpdated, the early return when the cache holds zero still comes before the centring call, so the client keeps running on that path just as it does now. centerMapOn gets no null guard of its own. onLocationUpdated has never checked baiduMap, and adding a check there would quietly change what happens on that path, so the helper's comment simply states that the caller must make sure the map exists. In showTrialDialog the increment still happens inside onConfirm, not when the dialog is built, so dismissing the dialog any other way leaves answersAsked where it was.

Take a denied permission result as a second example: requestCode 100 with grantResults where at least one entry is not granted. Today a dialog titled "权限提示", with the message "授权失败，请在设置中手动开启定位权限，否则功能无法使用", the positive text "设置" and "取消" is built and shown with true. With the helper, the same four strings and true go through one method, and tapping "设置" still reaches openAppSettings. Under manual handling with hasLocationPermission false, a tap on the search label still produces "权限手动设置" with show(false).

A test should pin down a few things. Each path should show its dialog with the same texts and show argument as before. answersAsked should rise by exactly one for a request sent from requestFriendLocation and for one sent from the trial dialog's confirm, and a following ApiResponse should be handled once in each case. Both payment paths should still start PayActivity with 2000. The map should animate to the same target at zoom 18 from both the button and a handled fix.

@@ -266,6 +266,22 @@
     }
 
     /**
+     * Offers the app settings page (request code 2001 through openAppSettings) with a "取消"
+     * button; showFlag is handed to show unchanged, so each caller keeps its own choice.
+     */
+    private void showAppSettingsDialog(String title, String message, String positiveText, boolean showFlag) {
+        CommonDialog.Builder dialog = new CommonDialog.Builder(context, title, message, positiveText);
+        dialog.setNegativeText("取消");
+        dialog.setCallback(new CommonDialog.EmptyButtonCallback() {
+            @Override
+            public void onPositive() {
+                openAppSettings(); //跳到设置界面
+            }
+        });
+        dialog.show(showFlag);
+    }
+
+    /**
      * 有定位权限时执行操作，否则提示授权
      */
 
@@ -277,17 +293,8 @@
             if (hasLocationPermission) {
                 onGranted.onGranted();
             } else {
-                CommonDialog.Builder dialog = new CommonDialog.Builder(context, "权限手动设置",
-                        "请在权限设置中授予\"定位权限\"，否则该功能无法使用", "去设置");
-                dialog.setNegativeText("取消");
-                dialog.setCallback(new CommonDialog.EmptyButtonCallback() {
-                    @Override
-                    public void onPositive() {
-                        openAppSettings();
-
-                    }
-                });
-                dialog.show(false);
+                showAppSettingsDialog("权限手动设置",
+                        "请在权限设置中授予\"定位权限\"，否则该功能无法使用", "去设置", false);
             }
         } else {
             // Otherwise the system grant decides, and a missing grant shows the rationale dialog
@@ -310,11 +317,18 @@
         // Both must exist: currentLatLng is set only by a handled fix or the cached fallback, and
         // baiduMap only by initViews.
         if (currentLatLng != null && baiduMap != null) {
-            MapStatus.Builder builder = new MapStatus.Builder();
-            // Zoom 18 matches the level used when a fix is handled in onLocationUpdated.
-            builder.target(currentLatLng).zoom(18.0f);
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        }
+            centerMapOn(currentLatLng);
+        }
+    }
+
+    /**
+     * Animates the map to the given point at zoom 18, the level shared by the current-position
+     * button and every handled fix. The caller makes sure baiduMap exists.
+     */
+    private void centerMapOn(LatLng target) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(target).zoom(18.0f);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
     private void openFriendList() {
@@ -348,13 +362,27 @@
                 if (MemberPrivileges.isFirstFree()) {
                     getFriendList();
                 } else { // 只显示支付
-                    Intent intent = new Intent(context, PayActivity.class);
-                    startActivityForResult(intent, 2000);
+                    openPayScreen();
                 }
                 return;
             }
         }
-        // Counted before sending, so requestFriend accepts one answer for this request.
+        sendFriendRequest();
+    }
+
+    /**
+     * Opens the payment screen with request code 2000, which onActivityResult matches with no case.
+     */
+    private void openPayScreen() {
+        Intent intent = new Intent(context, PayActivity.class);
+        startActivityForResult(intent, 2000);
+    }
+
+    /**
+     * Sends a friend request for targetPhone. It is counted before sending, so requestFriend
+     * accepts one answer for this request.
+     */
+    private void sendFriendRequest() {
         answersAsked++;
         FriendApi.requestFriend(new RequestFriendDto()
                 .setOtherUserName(targetPhone));
@@ -545,9 +573,7 @@
         dialog.setListener(new FirstFreeTipsDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                answersAsked++;
-                FriendApi.requestFriend(new RequestFriendDto()
-                        .setOtherUserName(targetPhone));
+                sendFriendRequest();
             }
         });
         dialog.show();
@@ -611,9 +637,7 @@
                 currentLatLng = new LatLng(locationStore.getLatitude(), locationStore.getLongitude());
             }
             // 更新当前地图的经纬度
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(currentLatLng).zoom(18.0f);
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            centerMapOn(currentLatLng);
             // In the fallback path the cache is written back with its own values, so it keeps the
             // last good position.
             locationStore.setLatitude(currentLatLng.latitude);
@@ -999,15 +1023,7 @@
 
             } else {
 
-                CommonDialog.Builder builder = new CommonDialog.Builder(context, "权限提示", "授权失败，请在设置中手动开启定位权限，否则功能无法使用", "设置");
-                builder.setNegativeText("取消");
-                builder.setCallback(new CommonDialog.EmptyButtonCallback() {
-                    @Override
-                    public void onPositive() {
-                        openAppSettings(); //跳到设置界面
-                    }
-                });
-                builder.show(true);
+                showAppSettingsDialog("权限提示", "授权失败，请在设置中手动开启定位权限，否则功能无法使用", "设置", true);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -1079,8 +1095,7 @@
                     showAlreadyFriendDialog();
                 } else {
                     Toast.makeText(context, "首次免费体验已使用，需要开通VIP才可继续使用", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(context, PayActivity.class);
-                    startActivityForResult(intent, 2000);
+                    openPayScreen();
                 }
             } else {//弹出提示好友添加
                 // A page with no content means no friends yet, so the free trial dialog is
